SDK handlers can already park a CallBackInfo per method name when the answer comes later, for example a Pay that waits for the platform. Nothing ever takes those entries back out, though. A parked request can never be answered through the manager, and JS waits forever on that op_id. This is worst across a logout.

The SDK side needs two things. It needs a way to answer everything parked for a method once the outcome is known, in the order it was parked. It also needs a way to see how many requests are waiting.

On logout, anything still parked should be answered as a failure before the game exits.

Today AddCallBackInfo appends a CallBackInfo to the list kept under its method name in m_callback_info_map. It creates the list on first use and puts it back every time. That is the whole lifecycle. The map is read only inside AddCallBackInfo itself and never emptied, so parking an entry has no effect beyond holding a reference.

The program does use this path. The SDK implementation parks its Pay callback under "Pay" and returns false from the handler. Invoke therefore skips DoCallBackToJS for that op_id. Whatever the SDK later learns about the payment has no route back to JS through the parked entry, and the JS side keeps a pending promise or listener for that op_id indefinitely.

The fix is a delivery step that belongs to the same class. DoCallBackToJS is private and already knows how to serialise one CallBackInfo and send it through CallJSMethod. A new public method takes a method name and an invoke_ret value and removes the list from the map. It sets invoke_ret on every entry and passes each one to DoCallBackToJS in list order, which is the order AddCallBackInfo appended them. It returns how many were sent. The call_back_ret_json that each handler may have attached is left as it is, because its type is only known through ToJsonStr and the handler is the one that fills it. A handler that wants to attach a result does so on the CallBackInfo it parked before asking for delivery.

I considered making DoCallBackToJS public and letting the SDK walk the map itself. That would leak the map's shape and leave removal to every caller. The whole point is that each op_id is answered once. Removing the list before sending does that: a second delivery call for the same method finds nothing and returns 0.

There is one case where removal would do harm: no native controller yet. DoCallBackToJS only logs in that case and drops the result. If delivery removed the list first, the parked requests would be lost just as a direct answer would. So the new method checks m_native_ctrl first. If it is missing, it logs, leaves the list parked and returns 0, so a later call after InitNativeCtrl can still deliver. DoCallBackToJS itself keeps its present behaviour for direct answers.

A second method does the same for every method name in the map and returns the total sent. It copies the key set into an ArrayList before looping, because each per-method delivery removes its key. Iterating the live key set while removing would throw ConcurrentModificationException. It makes the same native-controller check up front, so with no controller nothing moves.

A small count method rounds this out. It returns the size of the list for a method, or 0 when none was ever parked. The SDK can use it to decide whether a platform event matters at all, and tests can use it to observe parking without a native controller.

OnLogout is where forgotten entries hurt most. After ExitGame and CallJSLogoutMethod, a parked Pay from the old session would never be answered, and it would sit in the map into the next login. The change answers everything still parked with invoke_ret false right after the existing m_native_ctrl null check and before ExitGame. At that point the controller is known to be set, and the game has not yet been torn down. When nothing is parked, OnLogout makes exactly the same calls as before. When the controller is missing, it still only logs and returns, and the parked entries stay.

For example, suppose JS calls Pay with op_id 7, the SDK parks the info and returns false, and no JSON is attached. Today nothing is ever sent for op_id 7, and the map keeps one entry under "Pay" for good. Under the new code, when the SDK delivers "Pay" with true, CallJSMethod receives {"op_id":"7","method_name":"Pay","invoke_ret":"true","ret_json_srt":""}, in whatever key order the HashMap yields. The call returns 1, and the count for "Pay" drops to 0. Suppose instead two Pay requests, op_ids 7 and 9, are parked and the player logs out. Each is sent with invoke_ret "false", 7 before 9, and only then does ExitGame run.

Duplicates are kept in the list, as the field comment already says. If the same CallBackInfo is parked twice, it is sent twice. I keep that, because deduplicating would change what AddCallBackInfo means, and I state it in the field comment. Threading stays as it is. Invoke runs on the UI thread when it comes through the @JavascriptInterface InvokeByJS, but the JSON-string InvokeByJS that NativeClientCtrl calls runs it on the calling thread, and the map is a plain HashMap. The SDK should probably call delivery from the UI thread too, which is worth checking in the SDK implementation. I add no locking, to stay in line with the rest of the class.

The comments that describe the parking lists need to follow. The class header currently says handlers can park entries and stops there. It now says the list is answered in one go and that logout fails what is left. The field comment notes that a list leaves the map once delivered. The AddCallBackInfo comment says where a parked entry ends up, and the OnLogout comment gains the failure answer. The DoCallBackToJS comment remains true, since direct answers still drop without a controller.

A test should cover several cases. First, park two CallBackInfo under "Pay" with a recording native controller. Delivering with true should return 2 and produce two calls carrying the right op_ids in order, and a second delivery should return 0. Second, with no controller set, delivery should return 0 and the count should stay 2. Third, OnLogout with parked entries should produce failure callbacks before the logout method. Fourth, OnLogout with nothing parked should produce exactly the calls it produces today.

@@ -4,7 +4,8 @@
  * DoCallBackToJS sends the outcome back through NativeClientCtrl.CallJSMethod tagged with the same
  * op_id. One shared instance holds the activity, the SdkBase, the native controller and a cache of
  * SDK identity strings, so InitWithSdkBase and InitNativeCtrl must run before calls arrive.
- * Handlers that answer later can park their CallBackInfo in a per-method list. It also posts
+ * Handlers that answer later can park their CallBackInfo in a per-method list; the list is answered
+ * in one go once the outcome is known, and a logout answers whatever is left with a failure. It also posts
  * form-encoded requests to order-check and report endpoints whose addresses come from PackageInfo
  * values.
  */
@@ -50,7 +51,8 @@
      */
     private HashMap<String,String> m_info_map = new HashMap<String, String>();
     /**
-     * Per-method lists of CallBackInfo from handlers that answer later; duplicates are kept.
+     * Per-method lists of CallBackInfo from handlers that answer later; duplicates are kept and
+     * each copy is sent. A list leaves the map when it is delivered.
      */
     private HashMap<String,ArrayList<SdkBase.CallBackInfo> > m_callback_info_map = new HashMap<String,ArrayList<SdkBase.CallBackInfo> >();
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Appends info to the list for method_name, creating the list on first use; the put is needed
-     * for a new list and harmless for an existing one.
+     * for a new list and harmless for an existing one. The info waits there until DoPendingCallBacks
+     * or a logout answers it.
      */
     public void AddCallBackInfo(String method_name,SdkBase.CallBackInfo info) {
         ArrayList<SdkBase.CallBackInfo> call_back_infos = m_callback_info_map.get(method_name);
@@ -91,14 +94,64 @@
     }
 
     /**
+     * Number of CallBackInfo parked for method_name and not yet delivered; 0 for a method that
+     * never parked one.
+     */
+    public int GetPendingCallBackCount(String method_name) {
+        ArrayList<SdkBase.CallBackInfo> call_back_infos = m_callback_info_map.get(method_name);
+        if( call_back_infos == null )
+            return 0;
+        return call_back_infos.size();
+    }
+
+    /**
+     * Delivers every CallBackInfo parked for method_name to JS, in the order they were added, with
+     * invoke_ret set on each; call_back_ret_json is sent as the handler left it. The list is
+     * removed, so each op_id is answered once. Without a native controller nothing is sent and the
+     * list stays parked. Returns how many were sent.
+     */
+    public int DoPendingCallBacks(String method_name, boolean invoke_ret) {
+        if (m_native_ctrl == null){
+            Log.e(TAG, "DoPendingCallBacks: m_native_ctrl not set");
+            return 0;
+        }
+        ArrayList<SdkBase.CallBackInfo> call_back_infos = m_callback_info_map.remove(method_name);
+        if( call_back_infos == null )
+            return 0;
+        for( SdkBase.CallBackInfo info : call_back_infos ) {
+            info.invoke_ret = invoke_ret;
+            DoCallBackToJS(info);
+        }
+        return call_back_infos.size();
+    }
+
+    /**
+     * Same as DoPendingCallBacks for every method that has parked callbacks; returns the total
+     * sent. Without a native controller nothing is sent and every list stays parked.
+     */
+    public int DoAllPendingCallBacks(boolean invoke_ret) {
+        if (m_native_ctrl == null){
+            Log.e(TAG, "DoAllPendingCallBacks: m_native_ctrl not set");
+            return 0;
+        }
+        int count = 0;
+        ArrayList<String> method_names = new ArrayList<String>(m_callback_info_map.keySet());
+        for( String method_name : method_names )
+            count += DoPendingCallBacks(method_name, invoke_ret);
+        return count;
+    }
+
+    /**
      * Requires InitNativeCtrl first; otherwise it only logs, and the game neither exits nor tells
-     * JS about the logout.
+     * JS about the logout. Callbacks still parked for any method are answered with invoke_ret
+     * false before the game exits, so no op_id keeps waiting across a logout.
      */
     public void OnLogout() {
         if (m_native_ctrl == null){
             Log.e(TAG, "OnLogout: native not set");
             return;
         }
+        DoAllPendingCallBacks(false);
         m_native_ctrl.ExitGame();
         m_native_ctrl.CallJSLogoutMethod();
     }
